The collection utility tests only walk the most common path of each utility, so several behaviours these classes promise go unchecked. Nothing covers an LRU cache whose capacity grows again, or a cache miss. Nothing checks that reads through a wrapped map are silent, or that map-level removes, clears and set iterator removes are reported. Nothing checks how composite sets handle empty parts, how dotted and nested pairs print, or how same-offset zones and null sort. Broader tests are wanted for these edge and reverse paths, without loosening any existing check.

Each test in this class exercises one utility along a single, mostly forward path. The LRU test fills a cache, shrinks it and drains it. The detection test reports a put and some view removes. The sets test checks one overlap and one composite. The pair test prints flat lists. The comparator test sorts four zones. Every assertion there is sound, but each utility also has a second half of its contract that nothing pins down. A regression in that half would pass the suite unnoticed. I want to broaden coverage on exactly those halves and leave every existing check untouched.

The cache is described as having a changeable capacity, yet only shrinking is tested. At the end of the test the cache holds f and g at capacity 2, in use order f then g. If I raise the capacity to 3 and put h, nothing should be evicted, and the key set becomes f, g, h. Today the test cannot tell whether `setCapacity` only ever lowers the limit, or whether eviction keeps using the old value. After that, a `get` of f returning "7" moves f to the back, leaving g least recent. A put of i then evicts g and leaves f, h, i. The expected values follow from the same rules the earlier comments already rely on: a read counts as a use, and shrinking drops the eldest.

A miss is the other cache case worth pinning. A `get` of a key that is absent should return null, and `containsKey` of it should return false. Neither should change the key set. That matters because `containsKey` counts as a use here. An implementation that inserted or touched a placeholder on a miss would corrupt the order. Shrinking to 1 afterwards must keep i, the most recent key, which shows the misses really did not reorder anything. A final put of j at capacity 1 should leave only j.

For update detection, the existing test proves that updates through views are reported. It never proves the converse, that reads stay quiet. A wrapper that reported every call would still pass today, as long as the reported names happened to match. I want a separate test on a fresh `HashMap`. The import is already in the class and currently unused. The test puts a and b, clears the recorder, and then reads through `containsKey`, the key set's `contains`, the values' `contains` and the entry set's `size`. After those reads the recorder must still be empty.

The same new test covers update paths the first one skips. A `remove` called on the map itself, not through a view, should return "1" and record before:remove and after:remove. It should also leave the underlying map with only b. A `clear` should record before:clear and after:clear and empty the original. The reported name is the method name passed to the listener, as the `Recorder` shows, so the expected strings follow the same pattern as the existing before:put and after:put. I keep this in its own method rather than extending the existing one. The existing one already builds up recorder state across several steps, and a separate method keeps each expected call list short and readable.

Wrapped sets so far are only added to and read. Removing through a wrapped set's iterator is the set counterpart of the values-iterator remove that the map test already checks. Starting from a `HashSet` holding x, calling `next` and then `remove` on the wrapper's iterator should record before:remove and after:remove, and leave the original set empty. This pins down that the iterator of a wrapped set is wrapped as well, not handed through bare.

In `Sets`, `intersection` is checked in one argument order only, with the larger set first. Swapping the arguments must still give b. A disjoint pair, one against a set holding z, must give an empty set. Intersecting a set with itself must give that set back whole. `containsAny` is also only tried with `one` first, so the swapped call with `two` first should be true too. None of these checks depends on whether the result is a fresh set or a shared one, and the test does not fix that.

The composite set test checks `size`, `contains` and equality after copying into a `HashSet`. That copy hides one failure: an iterator that yields an element twice would still produce the same `HashSet`. Walking the iterator directly and counting should give exactly 3, with every element answering `contains`. A missing element such as d must answer false. An empty part is also a natural edge case. A composite of `one` and the empty set should have size 2 and equal `one`, and a composite of two empty sets should be empty. These run before the existing `clear`, so the later comment about `one` keeping its two elements stays true.

Pairs are printed only as flat or singly nested proper lists and two dotted pairs. In Lisp terms, a cons whose tail is a list is itself a list. So `Pair.cons(1, Pair.list(2, 3))` should print "(1 2 3)" and equal `Pair.list(1, 2, 3)`. An improper tail should keep its dot at the end only. `Pair.cons(1, Pair.cons(2, 3))` should print "(1 2 . 3)" and not "(1 (2 . 3))". Today, a printer that treated every pair in the tail as a nested element would still pass, because no existing case has a pair in the tail position.

The pair test also checks that equal lists are equal and that reordered lists are not. It never checks a dotted pair against a proper list holding the same values. `Pair.cons(1, 2)` and `Pair.list(1, 2)` differ in their tails, 2 against (2), so they must not be equal. Two equal dotted pairs must share a hash code. A dotted pair nested inside a list also checks quoting at depth. `Pair.list("a", Pair.cons("b", "c"))` should print ("a" ("b" . "c")), with every string quoted.

For time zones, the test currently has only GMT and UTC sharing an offset, and the order GMT then UTC is consistent with ordering by ID. The point I most want pinned is that zones sharing an offset are not treated as equal. A `TreeSet` drops any element that compares as 0, so a comparator that ordered by offset alone would silently lose zones. Adding Europe/Berlin next to Europe/Paris covers this. Both have the same offset and the same summer rules, so both must survive in the set, with Berlin first by ID. Adding Pacific/Honolulu and Asia/Tokyo widens the west-to-east span. The expected order is Honolulu, New York, Berlin, Paris, Tokyo. Neither of the new ends observes daylight saving, so the order holds in any season.

The null handling is tested one way only: null before UTC. The mirror call, `compare(utc, null)`, must be positive, and a zone compared with itself must give 0. The reverse comparator should then put null after any zone, so its `compare(null, utc)` is positive. This ties `ReverseComparator` to the null rule, not just to the order of non-null zones.

Everything the new cases call already appears in the class in the same form. That includes the cache's `put`, `get`, `containsKey`, `setCapacity` and `keySet`, the `CollectionUpdateDetection` factories, `Sets`, the `CompositeSet` constructor, `Pair.cons` and `Pair.list` with up to three arguments, `TimeZoneComparator.getInstance` and `ReverseComparator`. The rest is standard collection API. `HashMap` is already imported, so no import changes.

The existing assertions and comments stay as they are. The new cache steps start only after the last existing assertion. The composite checks run before `clear`, and the comparator checks come after the reverse sort. Each new block carries a short comment in the file's style, stating the order or outcome it expects, so a failure points straight at the broken rule.

@@ -65,6 +65,24 @@
 		cache.put("f", "7");
 		cache.put("g", "8");
 		assertEquals(set(new Object[] { "f", "g" }), cache.keySet());
+
+		// Growing the capacity lets h in without evicting anything.
+		cache.setCapacity(3);
+		cache.put("h", "9");
+		assertEquals(set(new Object[] { "f", "g", "h" }), cache.keySet());
+		// Reading f leaves g least recent, so the put of i evicts g.
+		assertEquals("7", cache.get("f"));
+		cache.put("i", "10");
+		assertEquals(set(new Object[] { "f", "h", "i" }), cache.keySet());
+		// Misses return nothing and neither add a key nor change the use order.
+		assertNull(cache.get("zz"));
+		assertFalse(cache.containsKey("zz"));
+		assertEquals(set(new Object[] { "f", "h", "i" }), cache.keySet());
+		// Use order is h, f, i, so shrinking to 1 keeps only i, and the put of j evicts it.
+		cache.setCapacity(1);
+		assertEquals(set(new Object[] { "i" }), cache.keySet());
+		cache.put("j", "11");
+		assertEquals(set(new Object[] { "j" }), cache.keySet());
 	}
 
 	/** Records each reported call as before:name and after:name. */
@@ -123,6 +141,43 @@
 	}
 
 	@Test
+	public void wrappedCollectionsReportOnlyUpdates() {
+		Recorder recorder = new Recorder();
+		Map orig = new HashMap();
+		Map map = CollectionUpdateDetection.map(orig, recorder);
+		map.put("a", "1");
+		map.put("b", "2");
+		recorder.myCalls.clear();
+		// Reads through the map and its views report nothing.
+		assertTrue(map.containsKey("a"));
+		assertTrue(map.keySet().contains("b"));
+		assertTrue(map.values().contains("2"));
+		assertEquals(2, map.entrySet().size());
+		assertTrue(recorder.myCalls.isEmpty());
+
+		// A remove on the map itself is reported and reaches the map underneath.
+		assertEquals("1", map.remove("a"));
+		assertEquals(Arrays.asList(new Object[] { "before:remove", "after:remove" }), recorder.myCalls);
+		assertEquals(Collections.singleton("b"), orig.keySet());
+
+		// So is a clear.
+		recorder.myCalls.clear();
+		map.clear();
+		assertEquals(Arrays.asList(new Object[] { "before:clear", "after:clear" }), recorder.myCalls);
+		assertTrue(orig.isEmpty());
+
+		// A remove through the iterator of a wrapped set is reported like the map views' removes.
+		recorder.myCalls.clear();
+		Set origSet = set(new Object[] { "x" });
+		Set set = CollectionUpdateDetection.set(origSet, recorder);
+		Iterator i = set.iterator();
+		i.next();
+		i.remove();
+		assertEquals(Arrays.asList(new Object[] { "before:remove", "after:remove" }), recorder.myCalls);
+		assertTrue(origSet.isEmpty());
+	}
+
+	@Test
 	public void setsAndCompositeSets() {
 		Set one = set(new Object[] { "a", "b" });
 		Set two = set(new Object[] { "b", "c", "d" });
@@ -133,11 +188,30 @@
 		assertEquals(set(new Object[] { "b" }), Sets.intersection(two, one));
 		// An empty first set gives back that same empty instance.
 		assertSame(Collections.EMPTY_SET, Sets.intersection(Collections.EMPTY_SET, one));
+		// Both helpers give the same answer whichever set comes first.
+		assertTrue(Sets.containsAny(two, one));
+		assertEquals(set(new Object[] { "b" }), Sets.intersection(one, two));
+		// Disjoint sets meet in nothing, and a set meets itself in all of its elements.
+		assertTrue(Sets.intersection(one, set(new Object[] { "z" })).isEmpty());
+		assertEquals(two, Sets.intersection(two, two));
 
 		Set composite = new CompositeSet(one, set(new Object[] { "c" }));
 		assertEquals(3, composite.size());
 		assertEquals(set(new Object[] { "a", "b", "c" }), new HashSet(composite));
 		assertTrue(composite.contains("c"));
+		assertFalse(composite.contains("d"));
+		// Walking the composite meets each element of each part exactly once.
+		int count = 0;
+		for (Iterator i = composite.iterator(); i.hasNext();) {
+			assertTrue(composite.contains(i.next()));
+			count++;
+		}
+		assertEquals(3, count);
+		// An empty part adds nothing, and two empty parts make an empty set.
+		Set withEmpty = new CompositeSet(one, Collections.EMPTY_SET);
+		assertEquals(2, withEmpty.size());
+		assertEquals(one, new HashSet(withEmpty));
+		assertTrue(new CompositeSet(Collections.EMPTY_SET, Collections.EMPTY_SET).isEmpty());
 		try {
 			// The parts must not overlap, so b in both is refused.
 			new CompositeSet(one, two);
@@ -173,6 +247,17 @@
 		assertEquals(Pair.list(1, 2), Pair.list(1, 2));
 		assertEquals(Pair.list(1, 2).hashCode(), Pair.list(1, 2).hashCode());
 		assertFalse(Pair.list(1, 2).equals(Pair.list(2, 1)));
+		// A pair whose tail is a list is itself a list, and prints without a dot.
+		assertEquals("(1 2 3)", Pair.cons(1, Pair.list(2, 3)).toString());
+		assertEquals(Pair.list(1, 2, 3), Pair.cons(1, Pair.list(2, 3)));
+		// An improper tail keeps its dot at the end only.
+		assertEquals("(1 2 . 3)", Pair.cons(1, Pair.cons(2, 3)).toString());
+		// A dotted pair nested in a list keeps its dot and its quoted strings.
+		assertEquals("(\"a\" (\"b\" . \"c\"))", Pair.list("a", Pair.cons("b", "c")).toString());
+		// A dotted pair differs from the list of the same values, whose tail is (2) rather than 2.
+		assertFalse(Pair.cons(1, 2).equals(Pair.list(1, 2)));
+		assertEquals(Pair.cons(1, 2), Pair.cons(1, 2));
+		assertEquals(Pair.cons(1, 2).hashCode(), Pair.cons(1, 2).hashCode());
 	}
 
 	@Test
@@ -192,5 +277,19 @@
 		List reversed = new ArrayList(zones);
 		Collections.sort(reversed, new ReverseComparator(TimeZoneComparator.getInstance()));
 		assertEquals(Arrays.asList(new Object[] { paris, utc, gmt, newYork }), reversed);
+
+		// A zone equals itself, any zone sorts after null, and the reverse puts null last.
+		assertEquals(0, TimeZoneComparator.getInstance().compare(utc, utc));
+		assertTrue(TimeZoneComparator.getInstance().compare(utc, null) > 0);
+		assertTrue(new ReverseComparator(TimeZoneComparator.getInstance()).compare(null, utc) > 0);
+
+		// Zones sharing an offset are both kept, Berlin before Paris by ID, and the wider span
+		// still runs west to east.
+		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		TimeZone honolulu = TimeZone.getTimeZone("Pacific/Honolulu");
+		Set wider = new TreeSet(TimeZoneComparator.getInstance());
+		wider.addAll(Arrays.asList(new Object[] { tokyo, paris, honolulu, berlin, newYork }));
+		assertEquals(Arrays.asList(new Object[] { honolulu, newYork, berlin, paris, tokyo }), new ArrayList(wider));
 	}
 }
